The shipment bean stores an order date field named tanggalorder, but no accessor reads or writes it. Callers can fill orderDate and waktuorder, yet this value can never be set or read. Please expose it the same way the other order fields are exposed.

The order timing part of the bean uses the same plain pattern as every other property. setWaktuorder stores the string it receives, and getWaktuorder returns that same reference. The class also declares a tanggalorder String next to orderDate and waktuorder, but no method touches it. It stays null for the whole life of every instance. Since the field is private, no caller can set it, and property-based access finds no "tanggalorder" property at all. Any code that wants to carry the order date in that form, probably a form or report filler working by property name, has nowhere to put it.

The fix is a matching setTanggalorder and getTanggalorder pair. I place them next to the waktuorder accessors so the three order-date properties sit together. Because bean property names come from the accessors, I keep the spelling exactly "Tanggalorder" in both methods. The derived property is then "tanggalorder", which matches the field name. That avoids the split names the file already warns about for posPpn and nomorVA. I considered folding the value into orderDate or deriving one from the other. That would mean parsing or choosing a date format, and the class states that it does no parsing. Callers may already rely on orderDate and waktuorder holding exactly what they passed, so each value stays independent.

There are no edge cases beyond those of the other setters. Null, empty or oddly formatted strings are stored as given, and a fresh bean returns null from getTanggalorder. I add a short comment saying the three order fields are independent, in the same style as the note on fotoQRCodeBaru, so nobody expects one setter to fill the others. No existing method changes, so current callers compile and behave as before.

Here is an example. Today bean.setTanggalorder("2024-01-05") does not compile, and reading the "tanggalorder" property by name fails. With the new accessors, that call stores the string, and getTanggalorder() returns the same "2024-01-05" reference. getOrderDate() and getWaktuorder() still return whatever they held, null on a fresh bean. A test should pin down that round trip, the null default, and the independence from orderDate.

@@ -162,6 +162,14 @@
         this.waktuorder=waktuordr;
     }
 
+    /**
+     * tanggalorder is kept apart from orderDate and waktuorder. Setting any one of the three never
+     * changes the others, so code that fills the order date in more than one form must set each.
+     */
+    public void setTanggalorder(String tanggalorder) {
+        this.tanggalorder=tanggalorder;
+    }
+
     public void setPosBeratpaket(String berat) {
         this.posBeratpaket=berat;
     }
@@ -366,6 +374,13 @@
         return waktuorder;
     }
 
+    /**
+     * Returns null until setTanggalorder is called, like every other field of this bean.
+     */
+    public String getTanggalorder() {
+        return tanggalorder;
+    }
+
     public String getPosBeratpaket() {
         return posBeratpaket;
     }
